On the final registration step, the sign-up button always starts by registering the user, and login follows. If registration succeeds but login then fails, tapping sign-up again sends a second registration for an account that already exists, so the user probably cannot finish from this screen. Once the account has been created, another tap should only retry the login. The button should stay usable in that state, and the account name, wallet name and wallet address should no longer be editable. All of this should also hold when the screen is recreated, for example after a rotation.

The click listener on actvSignUp calls register() unconditionally, and the Success branch of that call goes straight on to login(). The two steps are therefore one chain with a single entry point, and nothing records that the first step is already done. The chain can stop in the middle, because login is a separate call with its own error handling, and the user then stays on this screen with an account that exists and a button that tries to create it again.

Take a concrete run: register gives Result.Success, then login gives Result.Error, and the user taps the button a second time. Under the present lines the second tap calls register() again with the same data. The server probably rejects that as a duplicate, so login is never reached again from here. With the new lines, the first Success sets isRegistrationCompleted to true, so the second tap calls login() directly, and it can be repeated until login goes through. If register itself fails, the flag stays false and the next tap registers again, which is still the right behaviour.

I set the flag in the Success branch of register, before login() is called. Setting it any later, for example when login reports an error, would miss the case where the view goes away while login is still running. The account exists from the moment register succeeds, so that is the moment to record.

I considered retrying login automatically after a failure. That hides the error from the user and needs a rule for when to give up, and the screen already has a button that expresses the wish to continue. Starting with login on every tap and registering only if it fails would also be wrong, because a first-time user would always begin with a failing request.

The flag has to outlive the fragment instance. A rotation creates a new RegistrationEWalletFragment, and a plain property would fall back to false there, so the duplicate registration would return. I write it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. Keeping it in the view model would also survive a rotation, but it describes how far this screen's button has got, and the fragment can hold that without widening the view model.

Enablement needs attention as well. setupStepFlagAndButton switches the button off whenever the view is created, and only checkSignUpButtonEnable switches it on, after a text change. Suppose the view is recreated with the flag true and viewModel.checkSignUpButtonEnable() returns false because a value is missing. Today the button would stay disabled. With the new lines it starts enabled, since its initial state is the flag, and checkSignUpButtonEnable keeps it enabled because it tests the flag before asking the view model. While the flag is false, the initial state is still false and the view model still decides.

Once the account exists, text typed into this form would go nowhere, because the next tap no longer sends it. Leaving the inputs editable would suggest otherwise, so I lock all three text inputs as soon as registration succeeds, and again at the end of setupFields when the view is rebuilt. That second lock comes after the earlier input has been put back, so the restored values are still shown. The account name may already be locked at that point, and I expect a second lock() to be harmless, but that is worth checking in TextInput. The account type spinner stays as it is, since I know of no equivalent call for it, and a change there after registration simply has no effect on the account.

The previous-step button keeps its behaviour. It pops this fragment, and its saved state goes with it, so a user who goes back and comes forward again gets a fresh fragment that registers from the start. Covering that would mean remembering the registration across several screens, which is a larger decision than this one. The earlier steps open this screen through newInstance with a step and sometimes an account list, and neither the signature nor the arguments change for them.

Process death is the least certain case. The flag comes back from saved state, but the credentials that login needs probably live in memory elsewhere, so the retry may then fail with an ordinary login error. Registering again with the same missing data would hardly do better, so the flag does not make that case worse, though it still has to be checked on a device.

A test should use a fake view model in which register succeeds and login fails first and succeeds second. After two taps, register should have been called once and login twice. A second test should recreate the fragment after the failed login and expect an enabled button, three locked inputs and a tap that calls only login. A third should let register fail, tap again, and expect two register calls and no login.

@@ -3,8 +3,8 @@
  * index and an optional account list come from the arguments, and the list is handed to the view
  * model. If no list is present, it is fetched before the fields are built. Each field writes its
  * value into the view model, which decides whether sign-up is enabled. Sign-up runs register, then
- * login, then opens the main page, and each call is observed against the view lifecycle with the
- * same loading and error handling.
+ * login, then opens the main page. Once register has succeeded, sign-up stays enabled and runs only
+ * login. Each call is observed against the view lifecycle with the same loading and error handling.
  */
 package com.example.ralranex.fragment.login
 
@@ -46,6 +46,8 @@
             "arg_key_registration_step_index"
         private const val ARG_KEY_FINANCIAL_ACCOUNT_LIST =
             "arg_key_financial_account_list"
+        private const val STATE_KEY_IS_REGISTRATION_COMPLETED =
+            "state_key_is_registration_completed"
 
         /**
          * A null list is stored as null, so onCreate leaves the view model's list unchanged and
@@ -79,9 +81,18 @@
      */
     private var currentStep = 2
 
+    /**
+     * True once register has succeeded. The account exists from then on, so sign-up only has to
+     * log in, even if an earlier login attempt failed.
+     */
+    private var isRegistrationCompleted = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isRegistrationCompleted =
+            savedInstanceState?.getBoolean(STATE_KEY_IS_REGISTRATION_COMPLETED) ?: false
 
         arguments?.let {
             currentStep = it.getInt(ARG_KEY_REGISTRATION_STEP_INDEX)
@@ -123,6 +134,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_IS_REGISTRATION_COMPLETED, isRegistrationCompleted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here is what makes the _binding null checks in setupFields and
@@ -135,7 +151,13 @@
         actvStepFlag.text = getString(R.string.register_add_ewallet, getString(R.string.final_step))
 
         actvSignUp.setOnClickListener {
-            register()
+            // Registering twice would target an account that already exists, so a tap after a
+            // failed login only repeats the login.
+            if (isRegistrationCompleted) {
+                login()
+            } else {
+                register()
+            }
         }
 
         actvPreviousStep.setOnClickListener {
@@ -149,9 +171,10 @@
             fragmentHelper.popFragment(requireActivity())
         }
 
-        // Sign-up starts disabled and is enabled only by checkSignUpButtonEnable, which runs after
-        // a text change in one of the three inputs.
-        actvSignUp.isEnabled = false
+        // Before registration, sign-up starts disabled and is enabled only by
+        // checkSignUpButtonEnable, which runs after a text change in one of the three inputs. After
+        // registration it starts enabled, because login needs nothing more from this form.
+        actvSignUp.isEnabled = isRegistrationCompleted
     }
 
     private fun fetchFinancialAccountList() {
@@ -244,13 +267,29 @@
         viewModel.getInputtedValue(FieldKey.ADDRESS.keyName)?.let {
             tiWalletAddress.setText(it)
         }
+
+        // Locking comes last, so the restored values are in place first.
+        if (isRegistrationCompleted) {
+            lockTextInputs()
+        }
+    }
+
+    /**
+     * After registration these values are no longer sent, so they must not look editable.
+     */
+    private fun lockTextInputs() {
+        _binding?.apply {
+            tiAccountName.lock()
+            tiWalletName.lock()
+            tiWalletAddress.lock()
+        }
     }
 
     private fun checkSignUpButtonEnable() {
         _binding?.actvSignUp?.let {
-            // Enablement is decided entirely by the view model from the values the listeners
-            // stored.
-            it.isEnabled = viewModel.checkSignUpButtonEnable()
+            // Until registration has succeeded, enablement is decided entirely by the view model
+            // from the values the listeners stored.
+            it.isEnabled = isRegistrationCompleted || viewModel.checkSignUpButtonEnable()
         }
     }
 
@@ -272,6 +311,10 @@
                 }
                 is Result.Success -> {
                     dismissLoading()
+                    // Recorded before login starts, so a failed or interrupted login can be
+                    // retried without registering again.
+                    isRegistrationCompleted = true
+                    lockTextInputs()
                     login()
                 }
             }
